The delete-confirmation dialog opens for every delete action and runs its count check on every OK press. Both paths do a little more work than they need. Setup fetches the dialog's data object again at every step. The OK check creates a boxed number only to compare it with what the user typed. The dialog should set up and validate in a single, lean pass. Its visible behaviour must stay exactly as it is: the same header texts, prefilled or cleared count, required-reason rule, customizer hook, error message and preference handling.

The controller is small, but it sits on a path every delete goes through. Each delete action in the program builds this dialog and runs init once. In marked mode the user may press OK several times before the typed count is right. So the two methods that matter are init and onOK, and both are what I want to tighten.

In init, getDataObject() is called for the form name, the delete mode, the count in the marked branch, and setDelCnt in the single branch. It is called again to clear delCnt, for PreferencesWorker.load, for isDelArgumentRequired, and twice for the customized procedure. That is nine lookups of the same object in one method. The accessor is probably a plain getter on the form controller. Each call is cheap, but none of them can return anything different within init, because nothing in between replaces the data object. Reading it once into a local final makes that explicit. It also turns every later step into a read of one local variable.

In onOK the check is written as Long.valueOf(cnt).equals(getDataObject().getDelCnt()). This boxes the expected count on every press just to call equals. For counts from -128 to 127, Long.valueOf returns a cached instance, but a larger marked set allocates a fresh Long each time. Then equals does an instanceof check and unboxes both sides again. The meaning is simple: the typed value must be present and equal to cnt. I can say that directly with the typed value read once into a local, a null test, and a primitive comparison, with no allocation and no virtual equals call.

I also considered two bigger moves. One is skipping PreferencesWorker.save when nothing changed. The other is moving that save off the UI thread. Both would cut more time than the small changes above. But I do not know which fields the preferences machinery reads from the data object, so I cannot tell "unchanged" reliably from here. A background save would also race with whatever the caller does with the same data object and task context right after the dialog closes. Both risk behaviour for a gain I cannot prove, so I leave the save where and how it is.

The order of operations in init has to stay exactly as it is. The customizers rely on it. Some read the header text that init sets and append to it, some add controls to ROOT, and one is registered through the marked-delete helper as an on-init hook. The customized procedure must still run last, after the required rule is registered. The header text must still be set before it runs. PreferencesWorker.load must still run after delCnt is cleared or set, so whatever it restores lands on the same state as today. Using a local alias changes none of that. It is the same object, touched in the same sequence.

The same goes for the count logic. In marked mode, cnt still comes from getDelCnt() and the header still gets EDIT.HEADER_MARKED with cnt. In single mode, delCnt is still set to 1 and the header still gets EDIT.HEADER_SINGLE. If cnt differs from 1, delCnt is still set to null so the user must type it. Otherwise DEL_ARG still gets the focus request. The existing comments about the example of 5 marked documents and about the customizer running last remain true and stay in place.

In onOK, commit must still come first. The comment above it explains why: getDelCnt has to return what the user typed. The typed value is then read once after commit. The only difference from today is how the comparison is spelled.

Take cnt 5 as a first example. Today, typing 4 gives Long.valueOf(5).equals(4L), which is false, so the WRONG_CNT_DOC error shows and false is returned. With the new check, typed is 4L, not null, and 4 != 5, so the same error shows and the dialog stays open. An empty field gives typed null. Today equals(null) is false and the error shows. In the new code the null test catches it first and shows the same error, and the unboxing never runs. Typing 5 passes both versions and goes on to the preferences save. A second example is a marked set of 300. Today each press allocates a new Long for 300, because it is outside the cached range. Now nothing is allocated.

The save step keeps its try/catch with handleException for SQLExpressionException and still returns true afterwards. The only change there is that it receives the local reference instead of another getDataObject() call. The same instance goes to PreferencesWorker.save as before.

Edge cases are few. If the customized procedure replaced the data object, the local alias would be stale. But the procedure runs last and nothing after it in init uses the alias, so there is nothing to go stale. In onOK the alias is taken after commit, which is where the old code read it too. I keep the two calls to getCustomizedProcedure() on the alias rather than storing its result in a typed local. That avoids assuming the exact declared type of the procedure getter. No public name changes. getHeader, ROOT and the class itself stay as the delete helpers use them. No import is needed.

A test should pin the behaviour down with the dialog driven directly. In marked mode with a count of 5, delCnt must be null after init. OK must fail for typed values null and 4 and succeed for 5. The same should hold for a count above 127, to cover the path that used to allocate. In single mode, delCnt must be 1 after init and OK must pass without retyping. The header text must be set before the customizer runs, checked with a customizer that appends to getHeader().getText(). A required-reason data object must still register DEL_ARG as a required control.

@@ -44,36 +44,39 @@
 	@Override
 	protected void init() throws Exception {
 
-		setName(String.format("%s#DEL_ARG", getDataObject().getFORM_NAME()));
+		// Read the data object once; every step below works on the same instance.
+		final PDeleteArgument arg = getDataObject();
+
+		setName(String.format("%s#DEL_ARG", arg.getFORM_NAME()));
 		setTitle(getBundleString("EDIT.TITLE"));
 
 		header = (AlertHeaderController) ControllerUtil.load(AlertHeaderController.class, HEADER_PANE);
-		if (getDataObject().getDelMode() == PDeleteArgument.DeleteModeEnum.MARKED) {
-			cnt = getDataObject().getDelCnt();
+		if (arg.getDelMode() == PDeleteArgument.DeleteModeEnum.MARKED) {
+			cnt = arg.getDelCnt();
 			header.setText(getBundleString("EDIT.HEADER_MARKED", cnt));
 		} else {
-			getDataObject().setDelCnt(1L);
+			arg.setDelCnt(1L);
 			header.setText(getBundleString("EDIT.HEADER_SINGLE"));
 		}
 
 		// Example: 5 marked documents clears delCnt, so the user must type 5. A count of 1 stays
 		// prefilled, and focus goes straight to the reason.
 		if (cnt != 1) {
-			getDataObject().setDelCnt(null);
+			arg.setDelCnt(null);
 		} else {
 			DEL_ARG.requestFocus();
 		}
 
-		PreferencesWorker.load(getTaskContext(), getDataObject());
+		PreferencesWorker.load(getTaskContext(), arg);
 
-		if (getDataObject().isDelArgumentRequired()) {
+		if (arg.isDelArgumentRequired()) {
 			getValidMan().addRequiredControl(DEL_ARG);
 		}
 
 		// Runs last, so the customizer can override anything set above, including the required
 		// rule.
-		if (getDataObject().getCustomizedProcedure() != null) {
-			getDataObject().getCustomizedProcedure().accept(this);
+		if (arg.getCustomizedProcedure() != null) {
+			arg.getCustomizedProcedure().accept(this);
 		}
 	}
 
@@ -83,15 +86,18 @@
 		// Commit first, so getDelCnt returns what the user typed rather than the initial value.
 		getFXEntity().commit();
 
-		// Example: cnt 5 with a typed 4, or with an empty field (null), fails the equals check;
-		// the error is shown and the dialog stays open.
-		if (!Long.valueOf(cnt).equals(getDataObject().getDelCnt())) {
+		final PDeleteArgument arg = getDataObject();
+		final Long typedCnt = arg.getDelCnt();
+
+		// Example: cnt 5 with a typed 4, or with an empty field (null), fails the check without
+		// boxing cnt; the error is shown and the dialog stays open.
+		if (typedCnt == null || typedCnt.longValue() != cnt) {
 			Alerts.error(this, getBundleString("MESSAGE.WRONG_CNT_DOC"));
 			return false;
 		}
 
 		try {
-			PreferencesWorker.save(getTaskContext(), getDataObject());
+			PreferencesWorker.save(getTaskContext(), arg);
 		} catch (SQLExpressionException ex) {
 			handleException(ex);
 		}
